FUNCFLAG in the PUBLIC header is documented as taking 0, 1 or 2, yet its setter stores any text. A mistyped value such as "01", "3" or "1 " goes into the request unnoticed, and the mistake can only surface later, far from the line that made it.

Setting a code outside the documented three should fail at once with an IllegalArgumentException that shows the allowed codes and the offending value. The three codes, null and an empty string must keep working as today. Callers should also be able to refer to the three codes by name. The JSON key and the values sent stay the same.

FUNCFLAG is the one header field whose own comment gives a closed list: 0, 1 and 2, each with a meaning. The setter ignores that list. It assigns whatever string arrives, and its comment says outright that any other string is stored just as readily because nothing checks it. So the file documents a contract and then leaves it unenforced, in the only place where a wrong value could be caught cheaply.

The effect is easiest to see with values. Under the present lines, setFuncflag("01") returns normally, the field holds "01", and that text is what goes out under the FUNCFLAG key. setFuncflag("3") and setFuncflag("1 ") behave the same way. How the receiving side reacts to such a code still has to be checked, but either a rejection or a silent misreading is worse than a failure on the line that made the mistake, because the flag picks which kind of query is meant.

With the check in place, setFuncflag("01") throws an IllegalArgumentException whose message reads: FUNCFLAG must be one of [0, 1, 2], but was: "01". The quotes around the value matter for "1 ", where the trailing space would otherwise be invisible. setFuncflag("1") still stores "1" exactly as before. The throw comes ahead of the assignment, so a refused value leaves whatever the field held earlier untouched.

I put the check in the setter because the field is private and the setter is where the caller's value enters the bean. The stack trace then points straight at the bad call. Checking later, when the whole body is assembled, would lose that link, and it would need a hook that this bean does not have. An enum type for the field would be stricter still, but it would change the signature that existing callers compile against and put the written JSON value at risk, so the String type stays.

I considered trimming or normalising near misses, turning "1 " into "1" or "01" into "1". I decided against it. The header's comment promises that text passes through as set, and quietly rewriting a flag is another way of hiding a mistake. A value is either one of the three codes or it is refused.

Null and the empty string need a deliberate decision. Neither is a code, but a caller can reasonably pass null to clear the field, and probably some fill every header field with an empty string when a value does not apply. Both are accepted today, and neither looks like a mistyped code. Refusing them would turn this into a required-field rule, which the file explicitly does not attempt. So both skip the check and are stored as given.

Callers who write the digits by hand are the likeliest source of the mistake, so I also want names for the three codes. I take them from the meanings in the field comment: an entry query, a review query and a process number query. They are public String constants on PublicReqBean, and the list of accepted codes is built from them, so the names and the check cannot drift apart. The list itself is private, since callers only need the individual values. The error message prints the same list, so it stays right if a code is ever added. Static members are probably ignored by the JSON writer, which works from instance properties, so the body should gain no keys; a serialisation test can settle that.

I am leaving the other header fields alone. TRANSDATE, for example, has a comment that says what it is but not what format it takes, so any rule for it would be a guess. FUNCFLAG is different only because its values are spelled out beside it. That also bounds the risk: if the service has gained a fourth code since that comment was written, this check would block it, so the list should be confirmed against the interface description before release.

Several comments become false once the setter refuses something. The file's opening comment says nothing here checks formats, the PublicReqBean comment calls all its fields free-form and says flags pass through as set, and the setter's own comment describes storing any string. Each has to say that FUNCFLAG is the exception while keeping the statement true for the rest. The field comment keeps its list and gains a line on what the setter accepts. Two imports, Arrays and List, are needed for the list of codes.

Tests should pin down that each of the three codes, null and the empty string come back from getFuncflag unchanged, and that "3", "01" and "1 " throw IllegalArgumentException with the value in the message. One case should set "0", attempt "3", and assert that the getter still returns "0". A last one should serialise a header with the flag set through a constant and confirm that FUNCFLAG carries the plain digit, with no extra keys next to it.

@@ -5,7 +5,9 @@
  * type. That body holds one Approot under APPROOT, which in turn holds a PUBLIC section of
  * transaction header fields and a PRIVATE section of account, voucher and contact fields. Every
  * leaf value is a String with a plain getter and setter, so callers fill each bean and attach it
- * to its parent. Nothing here checks formats, required fields or lengths.
+ * to its parent. The one value checked is FUNCFLAG in the PUBLIC section, whose setter refuses a
+ * code outside its documented list. No other format, and no required field or length, is checked
+ * here.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EsvsPrintingCardGrantrecoverabandonResponseV1;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The generic argument fixes the response type, and the compiler ties getResponseClass to it, so
@@ -126,11 +131,33 @@
 
     /**
      * Transaction header fields, each written under the upper-case key in its annotation, such as
-     * TRANSDATE or FUNCFLAG. All are free-form Strings, so dates, numbers and flags pass through
-     * as text exactly as set, and any required format is up to the caller.
+     * TRANSDATE or FUNCFLAG. All are Strings. FUNCFLAG is limited to the codes listed on its field;
+     * the others are free-form, so dates and numbers pass through as text exactly as set, and any
+     * required format is up to the caller.
      */
     public static class PublicReqBean implements  BizContent{
         /**
+         * FUNCFLAG 录入查
+         */
+        public static final String FUNCFLAG_ENTRY_QUERY = "0";
+
+        /**
+         * FUNCFLAG 复核查
+         */
+        public static final String FUNCFLAG_REVIEW_QUERY = "1";
+
+        /**
+         * FUNCFLAG 查询流程号
+         */
+        public static final String FUNCFLAG_PROCESS_NO_QUERY = "2";
+
+        /**
+         * Every code setFuncflag accepts; its error message prints this list as well.
+         */
+        private static final List<String> FUNCFLAG_CODES = Arrays.asList(
+                FUNCFLAG_ENTRY_QUERY, FUNCFLAG_REVIEW_QUERY, FUNCFLAG_PROCESS_NO_QUERY);
+
+        /**
          * 交易日期
          */
         @JSONField(name = "TRANSDATE")
@@ -172,6 +199,7 @@
 
         /**
          * 0 录入查 1 复核查 2 查询流程号。
+         * The setter accepts these three codes, null or an empty string, and nothing else.
          */
         @JSONField(name = "FUNCFLAG")
         private String funcflag;
@@ -245,10 +273,17 @@
 
         /**
          * FUNCFLAG takes text codes: with the values listed in the field comment, a caller passes
-         * "0", "1" or "2" as strings, and any other string is stored just as readily because
-         * nothing here checks it.
+         * "0", "1" or "2" as strings, or the FUNCFLAG_ constants that hold them. Null and an empty
+         * string mean that no code is given and are stored as they are. Any other string is
+         * refused, including a code with spaces around it, and the earlier value is kept.
+         *
+         * @throws IllegalArgumentException if the value is neither empty nor one of the codes
          */
         public void setFuncflag(String funcflag) {
+            if (funcflag != null && !funcflag.isEmpty() && !FUNCFLAG_CODES.contains(funcflag)) {
+                throw new IllegalArgumentException("FUNCFLAG must be one of " + FUNCFLAG_CODES
+                        + ", but was: \"" + funcflag + "\"");
+            }
             this.funcflag = funcflag;
         }
     }
